The add-wine form spells out the same selection steps several times. Red, white and rose each have their own handler, and these differ only in which grape list they read. The grape chips are drawn by four copies of one block, and the rule that only one country is selected at a time is written out twice. Any adjustment to grapes or countries therefore has to be repeated by hand, and a missed copy makes the form behave inconsistently. Each of these steps should exist once, with the form behaving exactly as it does today.

The wine type listener stores the tapped type and then branches on it. Red, white and rose each call their own function, and those three functions have the same body: clear `selectedGrapesIds`, point `mostUsedGrapeList` at a list from `addManuallySettings`, draw the chips, and show the grape section. The only thing that varies is the property being read: `mostUsedGrapesInRedWine`, `mostUsedGrapesInWhiteWine` or `mostUsedGrapesInRozeWine`. That is one function with a parameter, written three times.

The chip drawing itself has a fourth copy. After a grape selection result, the callback filters `mostUsedGrapeList` and then opens the same `with(WineGuideExtensions)` block around `setGrapeChips`, with the same two arguments. If the chips ever need another argument, someone has to edit all four blocks, and a wrong value in one of them shows up only when the user takes that particular route through the form.

The country side has the same weakness on a smaller scale. A tap in the grid and a result from the country screen both clear `selectedCountryCodes` and then add a single code if there is one. The rule that at most one country is selected depends on both places keeping that pair of steps together, although it is really one operation.

`updateCountry` also answers a yes-or-no question in a roundabout way. It declares a mutable flag, walks the data set with `forEach`, and sets the flag when the codes match. The `return@forEach` looks like an early exit, but it ends only the current iteration, and the KDoc spends a sentence warning the reader about that. A comment explaining why a statement does not do what it seems to do is a good sign that the construct should be replaced.

For the grapes I want one handler, `grapeWineSelected`, that receives the list to show, and a separate `showGrapeChips` that draws from the two fields. The drawing has to be its own function because the selection callback needs the drawing without the clearing. If that callback went through the type handler, the ids it has just received would be wiped before the chips were marked.

I considered keeping `redWineSelected`, `whiteWineSelected` and `roseWineSelected` as one-line wrappers. They would add three names without any logic of their own, while the branch on the wine type already says which type is being handled. Passing the list directly from the branch puts the type and its list next to each other, which is where I would look first when checking that rose gets the rose list.

The casts to `MutableList<MostUsedGrapes>?` move to the branches unchanged. It is tempting to drop them or to copy the lists, but a copy would change what `mostUsedGrapeList` refers to, because today it is the very list held by the settings. Whether that matters depends on `setGrapeChips` and on the grape filter, which I would have to check first, so I keep the same reference. The cast also stays nullable, so a missing settings object still leads to a null list being passed to the chips, as it does now.

One ordering detail differs. Today the ids are cleared before the settings property is read, whereas a parameter means the list is read first. Clearing `selectedGrapesIds` touches only the list of ids, so the value that reaches `mostUsedGrapeList` is the same. Suppose the ids 12 and 40 are selected and the user taps red. Under the present code the ids become empty, the red list is assigned, the chips are drawn with nothing marked, and the section is shown. Under the new code the red list is passed in, and then the same four steps happen in the same order.

Sparkling, fortified and dessert already share `otherWineSelected`, so there the only repetition is in the branches. A single branch with three conditions says that directly and fits the comment above it, which already describes one shared handler. I am not adding an `else`: a value that matches nothing still has to leave the grape section alone, and `selectedWineType` is still assigned before the branch.

`setGrapeViewsVisibility` evaluates the same conditional four times, once per view, while its KDoc promises that the views always share one visibility. Computing the value once makes the code state that promise. With `visible` set to false, all four views get `View.GONE` before and after, and with true they all get `View.VISIBLE`.

For countries, `selectSingleCountry` takes a nullable code, clears the list and adds the code when it is present. It has to change the existing list in place rather than assign a new one, because `updateCountry` hands that same `selectedCountryCodes` to the grid adapter and the grid tap relies on it too. I leave the adapter refresh out of the helper, since the two callers refresh differently: the tap reassigns `dataSet`, while `updateCountry` sets the adapter's codes again and goes on to the tile check. Folding that in would change the drawing under cover of a cleanup.

The tile lookup becomes an `any` over the data set. With tiles FR, IT and ES and a returned country of IT, the present loop visits all three, sets `isExistingCountry` at IT, and adds no tile. The new expression stops at IT, yields true, and also adds no tile. With PT, both give false and the new country is appended as a fourth tile. The comparison no longer needs safe calls on `listItem` and `countrySelected` themselves: the tap handler already uses the tiles as non-null, and `countrySelected` is constructed just above. The KDoc sentence about `return@forEach` has to go, since it would describe something that no longer exists.

A null country deserves a look because it is an odd case. Today it empties the selection, and the lookup then compares tile codes with null. If no tile has a null code, a tile with a null code is appended. That may not be ideal, but the new lines do exactly the same, and changing it would be a separate decision about behaviour. Nothing outside needs to follow either: the generated Hilt code refers to the activity by its class, which keeps its name, and every function that disappears is private.

A test should pin down what the user can observe on each route. Tapping red, white and rose in turn should show that type's grapes with nothing marked, and tapping sparkling afterwards should hide the title, the chips, the divider and the show-all link together. A grape selection result should leave the returned ids marked, which guards against the chip drawing ever clearing them. For countries, picking one in the grid and then another through the country screen should leave only the second code selected, a code that is already present should not add a tile, and a new one should add exactly one.

@@ -336,12 +336,7 @@
                         allGrapes, selectedGrapesIds, mostUsedGrapeList
                     )
 
-                    with(WineGuideExtensions) {
-                        binding.addManuallyGrapeChipGroup.setGrapeChips(
-                            mostUsedGrapeList,
-                            selectedGrapesIds
-                        )
-                    }
+                    showGrapeChips()
                 }
             }
         }
@@ -616,22 +611,24 @@
             selectedWineType = it
             when (it) {
                 WineTypeSelectionView.RED_WINE_TYPE_SELECTED -> {
-                    redWineSelected()
+                    grapeWineSelected(
+                        addManuallySettings?.mostUsedGrapesInRedWine as MutableList<MostUsedGrapes>?
+                    )
                 }
                 WineTypeSelectionView.WHITE_WINE_TYPE_SELECTED -> {
-                    whiteWineSelected()
+                    grapeWineSelected(
+                        addManuallySettings?.mostUsedGrapesInWhiteWine as MutableList<MostUsedGrapes>?
+                    )
                 }
                 WineTypeSelectionView.ROSE_WINE_TYPE_SELECTED -> {
-                    roseWineSelected()
+                    grapeWineSelected(
+                        addManuallySettings?.mostUsedGrapesInRozeWine as MutableList<MostUsedGrapes>?
+                    )
                 }
                 // Sparkling, fortified and dessert types share one handler that clears the grapes
                 // and hides the grape section.
-                WineTypeSelectionView.SPARKLING_WINE_TYPE_SELECTED -> {
-                    otherWineSelected()
-                }
-                WineTypeSelectionView.FORTIFIED_WINE_TYPE_SELECTED -> {
-                    otherWineSelected()
-                }
+                WineTypeSelectionView.SPARKLING_WINE_TYPE_SELECTED,
+                WineTypeSelectionView.FORTIFIED_WINE_TYPE_SELECTED,
                 WineTypeSelectionView.DESSERT_WINE_TYPE_SELECTED -> {
                     otherWineSelected()
                 }
@@ -672,10 +669,7 @@
                 listItem.countrySelected = listItem.country?.code == it?.country?.code
             }
 
-            selectedCountryCodes.clear()
-            it?.country?.code?.let { selectedCountryCode ->
-                selectedCountryCodes.add(selectedCountryCode)
-            }
+            selectSingleCountry(it?.country?.code)
 
             countryGridAdapter.dataSet = countryGridAdapter.dataSet
 
@@ -867,46 +861,26 @@
     }
 
     /**
-     * Choosing a type drops any grapes chosen earlier and shows that type's most-used grapes with
-     * none marked; the white and rose handlers below follow the same steps with their own lists.
-     */
-    private fun redWineSelected() {
+     * Choosing red, white or rose drops any grapes chosen earlier and shows that type's most-used
+     * grapes with none marked.
+     */
+    private fun grapeWineSelected(mostUsedGrapes: MutableList<MostUsedGrapes>?) {
         selectedGrapesIds.clear()
-        mostUsedGrapeList =
-            addManuallySettings?.mostUsedGrapesInRedWine as MutableList<MostUsedGrapes>?
+        mostUsedGrapeList = mostUsedGrapes
+        showGrapeChips()
+        setGrapeViewsVisibility(true)
+    }
+
+    /**
+     * Redraws the chips from mostUsedGrapeList, with the ids in selectedGrapesIds marked.
+     */
+    private fun showGrapeChips() {
         with(WineGuideExtensions) {
             binding.addManuallyGrapeChipGroup.setGrapeChips(
                 mostUsedGrapeList,
                 selectedGrapesIds
             )
         }
-        setGrapeViewsVisibility(true)
-    }
-
-    private fun whiteWineSelected() {
-        selectedGrapesIds.clear()
-        mostUsedGrapeList =
-            addManuallySettings?.mostUsedGrapesInWhiteWine as MutableList<MostUsedGrapes>?
-        with(WineGuideExtensions) {
-            binding.addManuallyGrapeChipGroup.setGrapeChips(
-                mostUsedGrapeList,
-                selectedGrapesIds
-            )
-        }
-        setGrapeViewsVisibility(true)
-    }
-
-    private fun roseWineSelected() {
-        selectedGrapesIds.clear()
-        mostUsedGrapeList =
-            addManuallySettings?.mostUsedGrapesInRozeWine as MutableList<MostUsedGrapes>?
-        with(WineGuideExtensions) {
-            binding.addManuallyGrapeChipGroup.setGrapeChips(
-                mostUsedGrapeList,
-                selectedGrapesIds
-            )
-        }
-        setGrapeViewsVisibility(true)
     }
 
     private fun otherWineSelected() {
@@ -918,10 +892,11 @@
      * Title, chips, divider and show-all link always share one visibility.
      */
     private fun setGrapeViewsVisibility(visible: Boolean) {
-        binding.addManuallyGrapeChipGroup.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.addManuallyWineGrapesAll.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.addManuallyGrapesDivider.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.addManuallyWineGrapesTitle.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.addManuallyGrapeChipGroup.visibility = visibility
+        binding.addManuallyWineGrapesAll.visibility = visibility
+        binding.addManuallyGrapesDivider.visibility = visibility
+        binding.addManuallyWineGrapesTitle.visibility = visibility
     }
 
     /**
@@ -933,16 +908,21 @@
     }
 
     /**
+     * Makes the given code the only selected one; a null code leaves no country selected. The list
+     * is changed in place because the adapter holds the same instance.
+     */
+    private fun selectSingleCountry(countryCode: String?) {
+        selectedCountryCodes.clear()
+        countryCode?.let { selectedCountryCodes.add(it) }
+    }
+
+    /**
      * Makes the returned country the single selection. It is appended as an extra tile unless a
      * tile with the same code exists: with FR, IT and ES shown, choosing PT adds a fourth tile,
-     * while choosing IT adds nothing. return@forEach ends only the current iteration, not the
-     * loop.
+     * while choosing IT adds nothing.
      */
     private fun updateCountry(selectedCountry: CountryData?) {
-        selectedCountryCodes.clear()
-        selectedCountry?.code?.let { selectedCountryCode ->
-            selectedCountryCodes.add(selectedCountryCode)
-        }
+        selectSingleCountry(selectedCountry?.code)
 
         countryGridAdapter.selectedCountryCodes = selectedCountryCodes
 
@@ -952,13 +932,8 @@
             )
         )
 
-        var isExistingCountry = false
-
-        countryGridAdapter.dataSet.forEach { listItem ->
-            if (listItem?.country?.code == countrySelected?.country?.code) {
-                isExistingCountry = true
-                return@forEach
-            }
+        val isExistingCountry = countryGridAdapter.dataSet.any { listItem ->
+            listItem.country?.code == countrySelected.country?.code
         }
 
         if (isExistingCountry.not()) {
